When a GIF downloads fine but then cannot be decoded, because the file is corrupt, unreadable or too large for memory, the grid cell is just left blank. A failed download, by contrast, hides the cell: on low-end devices the whole frame collapses, and elsewhere only the image is hidden. A decode failure should be handled the same way as a download failure, following the same per-device rule. That way broken GIFs never leave empty holes in the grid. The stale-result protection for recycled cells must keep working as it does now.

Loading a cell happens in two stages today. First `ImageLoaderService` fetches the file through a `GifCallback`. Then `GifDecodeAsync` turns it into a `GifDrawable` off the main thread. Only the first stage has real failure handling. The `onFailure` callbacks hide the image. On the low-end branch they also hide `gifFrameLayout`, which collapses the cell. The second stage has none. `doInBackground` catches `IOException` and `OutOfMemoryError` and returns null. `onPostExecute` then makes the view visible and sets that null drawable. A corrupt file or an oversized GIF therefore ends as a visible, empty cell. Its size comes from whatever minimum height the bind reserved. The existing comment even admits that "the cell stays blank".

From the user's side, it does not matter which stage failed. The GIF cannot be shown, so the cell should react the same way it does when the download fails. That rule differs by branch. On low-end devices the frame collapses. Otherwise only the image goes away, and the frame keeps its reserved space.

I want one place that knows how a failed cell looks. Both the download callbacks and the decode task should route through it. I will add a small private helper on the adapter. It takes the holder and a flag saying whether to collapse the frame. It always hides `gifImageView`, and it hides `gifFrameLayout` only when the flag is set. The low-end `onFailure` calls it with true. The other branch's `onFailure` calls it with false. Each callback still checks its tag first, so the visible behaviour of download failures does not change. The comment explaining the low-end collapse moves onto the helper, where it stays accurate.

The decode task currently only receives an `ImageView`, so it cannot reach the frame or know which branch created it. I considered passing the frame view in separately. Passing the `GifViewHolder` plus the collapse flag is simpler, and it matches how the callbacks already work through `holder`. The constructor will take the holder and the flag. It derives `imageView` from `holder.gifImageView` and still captures `requestTag` from that view's `R.id.gif_view` tag at construction. The stale-result check in `onPostExecute` stays unchanged. It compares by identity and returns early if the view has been re-tagged. Only after that check does the new null branch call the helper and return. A late decode failure for a recycled holder therefore still cannot hide a cell that now shows another GIF.

Here is a concrete case. A non-low-end cell has a fixed-width height of "100" at density 2.0, so the bind sets a 200 px minimum height. The download succeeds, but the file throws `IOException` while decoding. Today `onPostExecute` sets the view VISIBLE with a null drawable, leaving a 200 px blank image. With the change, the tag still matches, `gifDrawable` is null, and the helper runs with false. The image becomes GONE and the frame stays. That is exactly what a failed download produces in this branch. On a low-end device, the same decode failure now also hides `gifFrameLayout`, so the cell collapses just as it does after a download failure.

A successful decode behaves as before. The tag check passes, the view is made VISIBLE again, and the drawable is set. That also repairs a holder whose image an earlier failure had hidden. When the holder is rebound, `onBindViewHolder` already sets the frame back to VISIBLE and clears the drawable. A collapsed low-end cell is therefore restored on reuse, and the image's own visibility comes back with the next successful decode, as it does after a download failure today.

The comment in `onPostExecute` about the blank cell becomes false, so I reword it to cover only the visibility reset. The class doc gains a sentence saying a null decode counts as a failed load. The `doInBackground` comment, that I/O or out-of-memory errors leave the result null, remains true and now has a consequence. The public API and the click listener are untouched. `GifDecodeAsync` is private and only constructed in the two callbacks, so changing its constructor affects nothing outside the adapter.

A test should pin down five things. A null decode result on a holder whose tag still matches hides the image. On low-end devices it hides the frame as well. On the other branch it leaves the frame visible. If the tag changed between construction and `onPostExecute`, nothing is touched. Finally, a successful decode still makes the image visible and sets the drawable.

@@ -129,17 +129,14 @@
                 @Override
                 public void onSuccess(File gifFile) {
                     if (!gifUrl.equals(holder.gifImageView.getTag(R.id.gif_view))) return;
-                    new GifDecodeAsync(holder.gifImageView).execute(gifFile);
+                    new GifDecodeAsync(holder, true).execute(gifFile);
 
                 }
 
                 @Override
                 public void onFailure() {
                     if (!gifUrl.equals(holder.gifImageView.getTag(R.id.gif_view))) return;
-                    holder.gifImageView.setVisibility(View.GONE);
-                    // On low-end devices a failure hides both the image and its frame, collapsing
-                    // the cell; the other branch hides only the image.
-                    holder.gifFrameLayout.setVisibility(View.GONE);
+                    showLoadFailure(holder, true);
                 }
             });
         } else {
@@ -162,13 +159,13 @@
                     @Override
                     public void onSuccess(File gifFile) {
                         if (!gifUrl.equals(holder.gifImageView.getTag(R.id.gif_view))) return;
-                        new GifDecodeAsync(holder.gifImageView).execute(gifFile);
+                        new GifDecodeAsync(holder, false).execute(gifFile);
                     }
 
                     @Override
                     public void onFailure() {
                         if (!gifUrl.equals(holder.gifImageView.getTag(R.id.gif_view))) return;
-                        holder.gifImageView.setVisibility(View.GONE);
+                        showLoadFailure(holder, false);
                     }
                 });
             }
@@ -201,19 +198,36 @@
     }
 
     /**
+     * Hides a cell whose GIF could not be shown, whether the download or the decode failed. On
+     * low-end devices a failure hides both the image and its frame, collapsing the cell; the other
+     * branch hides only the image and the frame keeps its reserved space.
+     */
+    private void showLoadFailure(GifViewHolder holder, boolean collapseFrame) {
+        holder.gifImageView.setVisibility(View.GONE);
+        if (collapseFrame) {
+            holder.gifFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decodes a downloaded GIF file on a background thread and applies the result only if the view
-     * still waits for the same request.
+     * still waits for the same request. A decode that yields no drawable is treated like a failed
+     * download of the cell.
      */
     private class GifDecodeAsync extends AsyncTask<File, Void, GifDrawable> {
 
+        private final GifViewHolder holder;
         private final ImageView imageView;
+        private final boolean collapseFrameOnFailure;
         private final Object requestTag;
 
-        public GifDecodeAsync(ImageView gifView) {
-            imageView = gifView;
+        public GifDecodeAsync(GifViewHolder holder, boolean collapseFrameOnFailure) {
+            this.holder = holder;
+            imageView = holder.gifImageView;
+            this.collapseFrameOnFailure = collapseFrameOnFailure;
             // Captures the tag at construction, which happens inside the load callback right after
             // its URL check passed.
-            requestTag = gifView.getTag(R.id.gif_view);
+            requestTag = imageView.getTag(R.id.gif_view);
         }
 
         @Override
@@ -234,8 +248,13 @@
             // Compares the tag by identity with the object captured at construction; if the view
             // was re-tagged since then, the decoded drawable is discarded.
             if (imageView.getTag(R.id.gif_view) != requestTag) return;
-            // Makes the view visible again even if an earlier failure hid it; a failed decode sets
-            // a null drawable, so the cell stays blank.
+            if (gifDrawable == null) {
+                // The file arrived but could not be decoded (I/O error or out of memory); hide the
+                // cell the same way a failed download does instead of leaving it blank.
+                showLoadFailure(holder, collapseFrameOnFailure);
+                return;
+            }
+            // Makes the view visible again even if an earlier failure hid it.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(gifDrawable);
         }
